The store screen's banner carousel keeps advancing every four seconds no matter what. It still steps while the fragment is paused or hidden behind another tab. It can jump to the next page while the user is holding a banner mid-drag. With only one banner image it keeps scrolling through identical copies of that image.

The auto-advance should run only when the banner is actually on screen, has at least two images and is not being touched. It should pick up again with a fresh four-second wait when the fragment returns or the user lets go.

Today the auto-scroll chain is driven entirely by MSG_AUTO_SCROLL messages on the fragment's handler. setupBanner points the pager at the middle of the virtual count and, guarded by the firstBanner flag, posts the first delayed message. nextBanner, which the handler calls for that message, moves one page forward and unconditionally posts the next message 4000 ms later. The only things that ever remove these messages are onPageSelected in pageChangeListener, which removes and immediately reposts, and onDestroy, which clears everything. Nothing in the chain looks at whether the fragment is visible, whether the user is touching the pager, or whether there is more than one image.

That produces three visible problems. First, onResume is an empty override and there is no onPause or onHiddenChanged at all. When the user moves to another screen or another tab, the chain keeps firing every four seconds for as long as the fragment lives. The store fragment is created as one of several in a main container, so it is probably shown and hidden with fragment transactions rather than destroyed, and that makes the hidden case the common one. Second, onPageSelected only fires when the page actually changes. If the user puts a finger on the banner and holds it for more than four seconds, the pending step still fires, and nextBanner calls setCurrentItem under the finger. Third, with a single URL the adapter reports 1 × 100 × 100 = 10000 pages and the pager starts at 5000. Every four seconds it moves to 5001, 5002 and so on. Each of those shows the same image, and selectBannerDot keeps dot 0 selected, so the only visible effect is a pointless slide animation.

There is also a quieter awkwardness in how the chain is kept single. setupBanner registers pageChangeListener before calling setCurrentItem(getCount() / 2), so that call probably triggers onPageSelected, which posts one message. The firstBanner block then posts a second. The same happens in nextBanner: setCurrentItem fires onPageSelected, which reposts, and nextBanner posts again. Two messages are usually pending at once. It only stays bounded because the next onPageSelected removes all of them. The firstBanner flag exists to stop a second chain, yet the code still keeps two messages in flight.

My plan is to put every start and stop of the chain through one place. A small predicate decides whether the banner may advance: the adapter has been set up, bannerUrls holds more than one entry, and the fragment is neither paused, hidden nor being dragged. A start method always calls removeMessages(MSG_AUTO_SCROLL) first and then posts exactly one delayed message if the predicate allows it. A stop method just removes pending messages. Because starting always clears first, calling it from several places never builds a second chain. That makes the firstBanner flag unnecessary, so it gives way to three plain booleans: paused, hidden and dragging.

I prefer this over the alternative the code itself hints at, which is to keep posting unconditionally and let nextBanner bail out when the screen is not visible. That would leave a message ticking every four seconds in the background forever. It would also leave the dragging case unsolved, because the check would happen only at the moment of the step. Stopping the chain at the source and restarting it on the matching event is cheaper and easier to reason about. I also considered letting the handler ignore MSG_AUTO_SCROLL. But the handler lives in its own class and simply forwards to nextBanner, and I want this change confined to the fragment.

The lifecycle wiring is straightforward. onResume clears the paused flag and starts the chain, and a new onPause sets it and stops the chain. A new onHiddenChanged records the hidden state and stops or starts accordingly. It calls through to super in every case so the base fragment's behaviour is unchanged. Every resume or unhide therefore begins with a full four-second wait. I think that is the right feel: the user sees the current banner for a moment before it moves.

For dragging I override onPageScrollStateChanged in the same SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set the dragging flag and stop the chain. On SCROLL_STATE_IDLE I clear it and start again. During a release the pager probably goes to settling, fires onPageSelected, and then reaches idle. onPageSelected now calls the start method, which while dragging is still true only removes messages and posts nothing. The real restart therefore happens at idle, after the pager has settled. For a programmatic step from nextBanner there is no dragging state. onPageSelected and the idle callback both restart, and since each restart removes first, exactly one message remains pending.

nextBanner itself changes in one way. It first asks the predicate. If the banner may no longer advance, it clears any pending message and returns without moving. Otherwise it moves forward and restarts through the start method rather than posting directly. This covers the narrow window where a message was already queued just before onPause or a drag began: the step is dropped instead of performed.

The predicate needs bannerAdapter to be non-null because onResume can run before the banner response has arrived. In that case nothing should be posted, and bannerPager has not been given an adapter yet. The reverse ordering also works. If the banner response arrives while the fragment is paused or hidden, setupBanner still builds the adapter, the dots and the starting page, but the start call posts nothing. The chain begins on the next onResume or unhide. The paused flag starts out false so that a fragment whose banners arrive before its first onResume behaves as it does today. onDestroy keeps its removeCallbacksAndMessages(null), which remains the final cleanup.

Here is a concrete run with three URLs. Today the user switches tabs while the pager sits at 15000. Four seconds later it is at 15001, then 15002, and it keeps advancing unseen until the fragment is destroyed. With the new lines, onHiddenChanged(true) removes the pending message and nothing more is posted. On returning, onHiddenChanged(false) posts one message. Four seconds later the pager moves from 15000 to 15001, dot 1 is selected because 15001 % 3 = 1, and the chain continues. With one URL, setupBanner still lands on 5000 and selects dot 0, but since the size is not greater than 1 no message is ever posted and the page stays put.

Manual swiping keeps its current meaning: after the user lets go, the wait restarts from four seconds. The only difference is that the timer now starts when the pager settles rather than at the moment the page is selected. The dot handling in selectBannerDot, the adapter's virtual count and the dots layout are all untouched.

The comment at the top of the class says the pager advances every four seconds through MSG_AUTO_SCROLL messages. That stays true but is no longer complete, so I extend it to name the conditions. The doc comments on nextBanner and on pageChangeListener describe the old unconditional behaviour, so they need rewriting as well. The old comment on firstBanner goes with the field.

A test should pin down the message queue directly. After setupBanner with three URLs while resumed, exactly one MSG_AUTO_SCROLL is pending. After onPause, none is pending, and after onResume one is pending again. onHiddenChanged(true) and onHiddenChanged(false) should behave the same way. With a single URL, nothing is pending after setupBanner. Feeding SCROLL_STATE_DRAGGING to the listener should empty the queue and keep it empty through onPageSelected, while SCROLL_STATE_IDLE should leave exactly one message. Finally, calling nextBanner after onPause should leave the current item unchanged and post nothing.

@@ -7,7 +7,8 @@
  * refreshMovieList either replaces or extends shopList. The shared flags isRefresh and fromCache
  * decide whether a result replaces or appends and whether it is written to the cache. Banner URLs
  * come from a second request; setupBanner starts the pager in the middle of a large virtual count
- * and advances it every four seconds through MSG_AUTO_SCROLL messages.
+ * and advances it every four seconds through MSG_AUTO_SCROLL messages while the fragment is on
+ * screen, has more than one banner and is not being dragged.
  */
 package com.ixvivo.fragment;
 
@@ -135,6 +136,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: let the banner advance again from a fresh 4-second wait.
+        bannerPaused = false;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Off screen: no banner steps while nobody can see them.
+        bannerPaused = true;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hidden by a fragment transaction without being paused: treat it like leaving the screen.
+        bannerHidden = hidden;
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     /**
@@ -201,10 +225,18 @@
      */
     private boolean isRefresh = true;
     /**
-     * Lets the auto-scroll chain start only once, since nextBanner reposts itself and a second
-     * start would run two chains.
-     */
-    private boolean firstBanner = true;
+     * True while the fragment is paused; the banner does not advance off screen.
+     */
+    private boolean bannerPaused = false;
+    /**
+     * True while the fragment is hidden by a fragment transaction.
+     */
+    private boolean bannerHidden = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles, so a
+     * step never fires under the user's finger.
+     */
+    private boolean bannerDragging = false;
 
     /**
      * Only errorCode 0 is handled; any other code leaves the list and cache untouched.
@@ -474,34 +506,75 @@
         selectBannerDot(0);
         bannerPager.setOnPageChangeListener(pageChangeListener);
         bannerPager.setCurrentItem(bannerAdapter.getCount() / 2);
-        if (firstBanner) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4 * 1000);
-            firstBanner = false;
-        }
-    }
-
-    /**
-     * Each call moves one page forward and schedules the next step 4000 ms later, so the chain
-     * continues until its messages are removed.
+        // Starting always clears any pending step first, so calling this again never runs a
+        // second chain.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Each call moves one page forward and schedules the next step 4000 ms later, as long as the
+     * banner is still allowed to advance; otherwise the chain stops here until it is started
+     * again.
      */
     protected void nextBanner() {
+        if (!canAutoScrollBanner()) {
+            stopBannerAutoScroll();
+            return;
+        }
         int curItem = bannerPager.getCurrentItem();
         bannerPager.setCurrentItem(curItem + 1);
         // 重新发消息自动滚动
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4 * 1000);
-    }
-
-    /**
-     * Any page change, including a manual swipe, drops the pending step and restarts the 4-second
-     * wait, then moves the dot.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * The banner advances only when it has been set up with at least two images and the fragment
+     * is on screen and not being dragged; a single image would just scroll to copies of itself.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerAdapter != null && bannerUrls != null && bannerUrls.size() > 1
+                && !bannerPaused && !bannerHidden && !bannerDragging;
+    }
+
+    /**
+     * Drops any pending step and, if the banner may advance, schedules exactly one new step 4000
+     * ms later.
+     */
+    private void startBannerAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScrollBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4 * 1000);
+        }
+    }
+
+    /**
+     * Drops any pending step so the chain stops until startBannerAutoScroll is called again.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    /**
+     * A page change restarts the 4-second wait and moves the dot; while the user drags, no step is
+     * pending, and the wait starts again once the pager settles.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // 移除消息，重新计时
-            handler.removeMessages(MSG_AUTO_SCROLL);
-            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, 4 * 1000);
+            startBannerAutoScroll();
             selectBannerDot(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                startBannerAutoScroll();
+            }
         }
     };
 
